An umbrella order carries its rent time, return time and the time its deposit runs out, but it cannot say what they mean at a given moment. A screen that wants "out for so long" or "deposit used up" must do its own null checks and arithmetic, and can easily keep counting after the umbrella is back.

Let an order answer, for a moment the caller supplies, how long the rental has lasted, whether the deposit has run out, and by how much. A return freezes the answers. Missing or zero times count as not set, and lengths never go negative.

The order is a plain data holder. Its three rental timestamps, rentTime, returnTime and depositRunOutTime, are boxed Long fields, and the class comment says boxed values can be null when unknown. Nothing in the class relates one to another, so the rule for combining them has to live wherever an order is displayed.

That rule is short but easy to get wrong. The obvious expression, return time minus rent time, throws a NullPointerException on unboxing while the umbrella is still out, because returnTime is then null. The obvious repair, current time minus rent time, works for an open rental and then goes on growing after the return. The order already holds both facts needed to choose correctly, so the choice belongs here.

The same trap sits in the deposit question, and there it is less visible. Comparing the current time with depositRunOutTime seems enough, but if the umbrella came back before that moment, the deposit never ran out, however late the customer opens the order. The comparison has to use the end of the rental, which is the return time when there is one and the current time otherwise. I put that in one private helper, rentEnd, so the duration and both deposit answers cannot drift apart.

Take rentTime 1000, depositRunOutTime 4000, returnTime null and a current moment of 5000. Today the caller gets those raw values, and subtracting the rent time from the return time fails on the null. With the new methods, rentedFor(5000) gives 4000, depositRunOutBy(5000) gives true and depositOverrun(5000) gives 1000.

Now give the same order a returnTime of 3500 and ask again at 5000. A caller comparing 5000 with 4000 by hand would announce that the deposit is used up. The new methods measure to 3500 instead: rentedFor gives 2500, depositRunOutBy gives false and depositOverrun gives 0. Asking at 9000 gives the same three answers, which is the frozen behaviour I want.

The current moment is a parameter rather than a call to the system clock inside the class. The fields do not state whether the timestamps are seconds or milliseconds, and guessing would make every result wrong by a factor of a thousand if I guessed badly. With a parameter, the only requirement is that the caller uses the order's own unit, and the result comes back in that unit. It also makes the behaviour testable with small fixed numbers. The unit the server really sends still has to be checked by whoever writes the first call.

rentRemainingSeconds looks like a candidate for the same job, but it is a primitive long that holds whatever it was last given. It does not count down by itself, and zero there cannot be told apart from never filled. I leave its value and type alone and only say in its comment that it is a snapshot, pointing at the moment-based methods for live figures. Deriving a live countdown from it would need to know when the order was received, which would mean storing another value.

For absent times I treat null and zero alike, through the NO_TIME constant. A backend probably sends null for a time that has not happened, but zero is a common alternative, and a rental that began at the epoch is not a real case. Without this, a returnTime of 0 would look like a return long before the rent time. When rentTime is not set, rentedFor returns null rather than 0, because unknown and just started are different things to display. depositOverrun does the same for an unset depositRunOutTime, while depositRunOutBy answers false, since there is no known moment at which it ran out.

Lengths are clamped at zero. The phone's clock may be slightly behind the server's, so a rental begun a moment ago could otherwise show a negative duration. At exactly the run-out moment depositRunOutBy is true and depositOverrun is 0: the deposit is gone, but no time has passed beyond it. I state that in the Javadoc because the two results look contradictory at first glance.

The method names deliberately avoid get and is prefixes. The umbrella API hands orders back from its pay call, so these objects pass through some converter, and a bean-style one could mistake a getter for a data property. Methods such as hasReturnTime and rentedFor carry no such risk. No instance field is introduced either, so the serialized form and the fixed serialVersionUID are unaffected, and the twenty-argument constructor keeps its parameter order. Only its Javadoc grows, to say that null is the right returnTime for an umbrella that is still out.

I do not consult displayStatus or rentStatus. Their codes are bare ints with no meanings given beside them, so interpreting them would be invention. The consequence is that an order closed without ever recording a return time would keep counting. A screen should probably check the status before showing a running duration, and the boolean hasReturnTime at least lets it tell a final figure from a running one.

Tests should pin down the open rental and the returned rental from the examples above, the latter asked at two different moments to prove the freeze. They should also cover a null and a zero returnTime giving the same answers, a null rentTime giving a null duration, a current moment before rentTime giving 0, and the exact run-out moment giving true with an overrun of 0. An unset depositRunOutTime should give false and null.

@@ -4,6 +4,8 @@
  * money amounts. Status codes and remaining seconds are primitives. Times, amounts and module ids
  * are boxed, so they can be null when unknown. The explicit constructor fills every field at once,
  * while the no-argument constructor and generated setters allow filling fields one at a time.
+ * A few methods read the rental timestamps together for a moment given by the caller: how long the
+ * umbrella has been out, and whether and by how much the deposit has been outlasted.
  */
 package com.solnevel.android.restfulapi.poi.model.umbrella;
 
@@ -20,6 +22,11 @@
 	 * Keep this constant so serialized orders stay readable after fields change.
 	 */
 	private static final long serialVersionUID = -8781063109687861200L;
+
+	/**
+	 * A timestamp at or below this value counts as not set, the same as null.
+	 */
+	private static final long NO_TIME = 0L;
 	
 	//订单号
 	private String orderNo;
@@ -33,7 +40,7 @@
 	//租借方案
 	private RentPlan rentPlan;
 	
-	//租借剩余时间秒
+	//租借剩余时间秒，仅为赋值时的快照，不会自行递减；实时数据请用 rentedFor 和 depositOverrun
 	private long rentRemainingSeconds;
 	
 	//租借伞柜信息，无则没有
@@ -42,13 +49,13 @@
 	//归还伞柜信息，无则没有
 	private UmbrellaCabinet returnCabinet;
 	
-	//租借时间
+	//租借时间，空或0视为未设置
 	private Long rentTime;
 	
-	//归还时间
+	//归还时间，空或0视为尚未归还
 	private Long returnTime;
 	
-	//押金用完时间
+	//押金用完时间，空或0视为未设置，与以上时间单位相同
 	private Long depositRunOutTime;
 	
 	//押金-默认货币
@@ -84,7 +91,8 @@
 	/**
 	 * Assigns each argument to its field in declaration order. Callers pass values positionally,
 	 * so reordering parameters would silently swap same-typed values such as the two cabinets or
-	 * the Long timestamps.
+	 * the Long timestamps. Pass null as returnTime while the umbrella is still out, so that
+	 * {@link #rentedFor(long)} keeps counting.
 	 */
 	public Order(String orderNo, int displayStatus, int rentStatus, RentPlan rentPlan,
 				 long rentRemainingSeconds, UmbrellaCabinet rentCabinet, UmbrellaCabinet returnCabinet,
@@ -112,4 +120,58 @@
 		this.moduleId = moduleId;
 		this.businessLine = businessLine;
 	}
+
+	/**
+	 * Tells whether a return time is set, so that the lengths below are final. Like the methods
+	 * below it has no get or is prefix, so bean-style converters do not take it for a field.
+	 */
+	public boolean hasReturnTime() {
+		return isTimeSet(returnTime);
+	}
+
+	/**
+	 * How long the umbrella has been out at the given moment, or was out in total once returned.
+	 *
+	 * @param now the current moment, in the same unit as the timestamps of this order
+	 * @return the length in that unit, never negative, or null when the rent time is not set
+	 */
+	public Long rentedFor(long now) {
+		if (!isTimeSet(rentTime)) {
+			return null;
+		}
+		return Math.max(0L, rentEnd(now) - rentTime);
+	}
+
+	/**
+	 * Whether the rental lasted until the deposit was used up. An umbrella returned earlier gives
+	 * false however late this is asked, and so does an unset run-out time.
+	 *
+	 * @param now the current moment, in the same unit as the timestamps of this order
+	 */
+	public boolean depositRunOutBy(long now) {
+		return isTimeSet(depositRunOutTime) && rentEnd(now) >= depositRunOutTime;
+	}
+
+	/**
+	 * How long the rental went on after the deposit was used up. This is 0 before that moment and
+	 * also exactly at it, where {@link #depositRunOutBy(long)} is already true.
+	 *
+	 * @param now the current moment, in the same unit as the timestamps of this order
+	 * @return the length in that unit, or null when the run-out time is not set
+	 */
+	public Long depositOverrun(long now) {
+		if (!isTimeSet(depositRunOutTime)) {
+			return null;
+		}
+		return Math.max(0L, rentEnd(now) - depositRunOutTime);
+	}
+
+	//计时终点：已归还取归还时间，否则取当前时间
+	private long rentEnd(long now) {
+		return hasReturnTime() ? returnTime : now;
+	}
+
+	private static boolean isTimeSet(Long time) {
+		return time != null && time > NO_TIME;
+	}
 }
